The null-safe field comparisons in equals and the hash computation in hashCode are written as long hand-rolled ternary chains. Each packs eight fields onto one line, which makes a misplaced field or getter hard to spot. They should read one field per line, with identical equality and hash results.

Right now equals checks each of the eight fields with the same pattern: if the field is null, the other getter must return null; otherwise it calls this field's equals on the getter's result. All eight checks sit in one && chain on a single line. hashCode does the same thing with nested parentheses: it XORs each field's hash, using 0 for null, into a running value that is multiplied by 1000003 between fields, also on one line. Both are correct, but they are hard to read. A getter paired with the wrong field, or a field skipped, would be easy to miss in review. The class comment warns that adding a field means touching all of these methods together, which makes the layout matter more.

The standard library already has these null-safe helpers. Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise defers to a.equals(b). That is exactly what the ternary does. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is what the inline ternaries in hashCode do. I considered Objects.hash(...) but rejected it. It builds the hash differently, with a multiplier of 31 over an array, so every hash value would change, and callers may rely on these numbers staying the same. Keeping the 1000003 multiply-then-XOR sequence with a local accumulator, one field per line, keeps every value the same.

Java's precedence binds * tighter than ^, so the current expression is h = (h * 1000003) ^ hash(next). I write the parentheses out explicitly. If every field is null, both versions give the same value, 1000003 multiplied by 1000003 seven times, since each XOR with 0 changes nothing. If only streamCueSec is "a" (hash 97), the first step gives 1000003 ^ 97 = 999970 in both versions, and the remaining steps match. The && chain still short-circuits in the same field order, so the getters on other are called in the same sequence. The comment above the comparison needs rewording so it names Objects.equals, and java.util.Objects needs an import. A test should compare equals and hashCode for instances with mixed null and non-null fields against the values the current code produces.

@@ -7,6 +7,8 @@
  * the builder, build and all three of those methods together.
  */
 package com.jalvilix.androidsdk.player.playable;
+
+import java.util.Objects;
 
 final class PlaylistMetadataImpl extends PlaylistMetadata {
     /**
@@ -53,10 +55,17 @@
         }
         if (o instanceof PlaylistMetadata) {
             PlaylistMetadata other = (PlaylistMetadata)o;
-            // Each field is compared in a null-safe way: two nulls match, a null never matches a
-            // non-null, and non-null strings use String.equals; the && chain stops at the first
-            // mismatch.
-            return (this.streamCueSec == null ? other.getStreamCueSec() == null : this.streamCueSec.equals(other.getStreamCueSec())) && (this.streamCue == null ? other.getStreamCue() == null : this.streamCue.equals(other.getStreamCue())) && (this.streamInfo == null ? other.getStreamInfo() == null : this.streamInfo.equals(other.getStreamInfo())) && (this.segmentInfo == null ? other.getSegmentInfo() == null : this.segmentInfo.equals(other.getSegmentInfo())) && (this.streamId == null ? other.getStreamId() == null : this.streamId.equals(other.getStreamId())) && (this.timedMetadata == null ? other.getTimedMetadata() == null : this.timedMetadata.equals(other.getTimedMetadata())) && (this.cdnProvider == null ? other.getCdnProvider() == null : this.cdnProvider.equals(other.getCdnProvider())) && (this.sessionId == null ? other.getSessionId() == null : this.sessionId.equals(other.getSessionId()));
+            // Each field is compared null-safely with Objects.equals: two nulls match, a null never
+            // matches a non-null, and non-null strings use String.equals; the && chain stops at the
+            // first mismatch.
+            return Objects.equals(this.streamCueSec, other.getStreamCueSec())
+                    && Objects.equals(this.streamCue, other.getStreamCue())
+                    && Objects.equals(this.streamInfo, other.getStreamInfo())
+                    && Objects.equals(this.segmentInfo, other.getSegmentInfo())
+                    && Objects.equals(this.streamId, other.getStreamId())
+                    && Objects.equals(this.timedMetadata, other.getTimedMetadata())
+                    && Objects.equals(this.cdnProvider, other.getCdnProvider())
+                    && Objects.equals(this.sessionId, other.getSessionId());
         }
         // Anything that is not a PlaylistMetadata, including null, is unequal.
         return false;
@@ -79,7 +88,15 @@
 
     @Override
     public int hashCode() {
-        return (((((((1000003 ^ (this.streamCueSec == null ? 0 : this.streamCueSec.hashCode())) * 1000003 ^ (this.streamCue == null ? 0 : this.streamCue.hashCode())) * 1000003 ^ (this.streamInfo == null ? 0 : this.streamInfo.hashCode())) * 1000003 ^ (this.segmentInfo == null ? 0 : this.segmentInfo.hashCode())) * 1000003 ^ (this.streamId == null ? 0 : this.streamId.hashCode())) * 1000003 ^ (this.timedMetadata == null ? 0 : this.timedMetadata.hashCode())) * 1000003 ^ (this.cdnProvider == null ? 0 : this.cdnProvider.hashCode())) * 1000003 ^ (this.sessionId == null ? 0 : this.sessionId.hashCode());
+        int h = 1000003 ^ Objects.hashCode(this.streamCueSec);
+        h = (h * 1000003) ^ Objects.hashCode(this.streamCue);
+        h = (h * 1000003) ^ Objects.hashCode(this.streamInfo);
+        h = (h * 1000003) ^ Objects.hashCode(this.segmentInfo);
+        h = (h * 1000003) ^ Objects.hashCode(this.streamId);
+        h = (h * 1000003) ^ Objects.hashCode(this.timedMetadata);
+        h = (h * 1000003) ^ Objects.hashCode(this.cdnProvider);
+        h = (h * 1000003) ^ Objects.hashCode(this.sessionId);
+        return h;
     }
 
     @Override
